The update-DMS alert can be built over any fragment, but its button only does something for the job card create and open summary screens. Over any other fragment, a user who taps Retry or Okay sees the alert close and the request is silently dropped.

Any fragment should be able to show this alert and say for itself what happens to the SavePdiJCDetailsRequest when the button is tapped, without the dialog having to know that screen's class. Existing ways of building the dialog must keep compiling and behave exactly as they do now, including closing before the update runs.

The constructor takes a plain Fragment, so the signature promises that any screen will do. The click path does not keep that promise. The listener hands everything to dismissAndUpdateDms, which closes the dialog and then tests the fragment against JobCardCreateSummaryFragment and JobCardOpenSummaryFragment. The method's own comment admits that any other type only gets the dismissal. The cause is that the dialog decides what the button means by looking at concrete classes, and the caller has no way to tell it.

Take a fragment of some third type, built with retry set to true. The button reads Retry, the user taps it, the dialog closes, neither instanceof test matches, and the request goes nowhere. Nothing is thrown and nothing is shown, so the screen looks as though the retry was made. With my change, that same fragment can pass an action as a sixth constructor argument. On the tap the dialog closes and the action receives the very request object that was given to the constructor.

The obvious small step is another else-if branch for each new screen. I reject it because this class would have to import and know every fragment that ever wants the alert, and forgetting a branch would again fail silently. Having the two summary fragments implement a shared interface would be tidier in the end, but it means touching those classes, and the need can be met entirely from here. A small nested interface with a single updateDms method is enough, and a screen can satisfy it with a lambda or a method reference. I prefer it to the standard Consumer type because that one depends on the Android API level or on library desugaring, and because a named method says what is expected.

The five-argument constructor has to stay, since the summary screens probably use it. It becomes a thin delegate: it passes its arguments on together with an action that runs the existing type dispatch on the fragment. For a JobCardOpenSummaryFragment with retry false, the present code shows Okay, dismisses on tap and takes the branch for that class; afterwards it shows Okay, dismisses and reaches the same branch through the action. An unrecognised fragment passed to the five-argument form still only gets the dismissal. I keep that deliberately, because throwing there would change what a caller gets today.

Ordering matters. At present dismiss runs before the update, so the dialog is gone even if the update throws. I move that call into the listener, ahead of the action, so the guarantee now covers every action and not only the two built-in ones. The dispatch method then has one job, choosing the fragment's update, and no longer needs the dialog or the clicked view as parameters. Its name and comment have to change accordingly, as does the description at the top, which says the request always goes to the fragment's own updateDms.

The new constructor still takes the fragment rather than a bare context. The super call depends on requireActivity, and keeping it means the rule that the fragment must be attached when the dialog is built applies equally to both forms. The two constructors differ in argument count, so no existing call can become ambiguous. The action is required in the longer form: a null would only fail at the tap, after the dialog has closed, and a caller with no action of its own should use the shorter form.

A test should pin down three things. An action given explicitly is called once per tap with the same request instance, after the dialog has been dismissed. When an action is supplied over one of the two summary fragments, only that action runs and the fragment's own update does not. The five-argument form still reaches updateDms on both summary fragments, and does nothing beyond closing for any other type.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button alert over a fragment's activity; its button passes the given
- * SavePdiJCDetailsRequest to that fragment's updateDms. Both JobCardCreateSummaryFragment and
- * JobCardOpenSummaryFragment are handled. The retry flag only switches the button label between
- * Retry and Okay; the action stays the same.
+ * SavePdiJCDetailsRequest to an UpdateAction. Any fragment may supply its own; without one, the
+ * updateDms of a JobCardCreateSummaryFragment or JobCardOpenSummaryFragment is used. The retry
+ * flag only switches the button label between Retry and Okay; the action stays the same.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -21,11 +21,29 @@
 @SuppressLint("SetTextI18n")
 public final class UpdateDmsAlertDialog extends AlertDialog {
 
+    /** What the button does with the request once the dialog has been dismissed. */
+    public interface UpdateAction {
+        void updateDms(SavePdiJCDetailsRequest savePdiJCDetailsRequest);
+    }
+
+    /** For the two job card summary fragments, whose own updateDms is the action. */
     public UpdateDmsAlertDialog(Fragment fragment,
                                 String msg,
                                 String titleMsg,
                                 SavePdiJCDetailsRequest savePdiJCDetailsRequest,
                                 boolean retry) {
+        this(fragment, msg, titleMsg, savePdiJCDetailsRequest, retry,
+                request -> updateFragmentDms(fragment, request));
+    }
+
+    /** For any fragment; updateAction must not be null and replaces the fragment's updateDms. */
+
+    public UpdateDmsAlertDialog(Fragment fragment,
+                                String msg,
+                                String titleMsg,
+                                SavePdiJCDetailsRequest savePdiJCDetailsRequest,
+                                boolean retry,
+                                UpdateAction updateAction) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // dialog must be built while it is attached.
         super(fragment.requireActivity());
@@ -37,20 +55,17 @@
         TextView okButton = (TextView) dialogLayout.findViewById(R.id.btnOk);
         okButton.setText(retry ? "Retry" : "Okay");
         okButton.setOnClickListener(view -> {
-
-            dismissAndUpdateDms(this, fragment, savePdiJCDetailsRequest, view);
+            // Dismiss first, so that the dialog is closed even if the action throws.
+            dismiss();
+            updateAction.updateDms(savePdiJCDetailsRequest);
         });
     }
 
     /**
-     * The request is passed through unchanged, and a fragment of any other type only gets the
-     * dismissal. Because dismiss runs first, the dialog is closed even if updateDms throws.
+     * The request is passed through unchanged, and nothing is done for a fragment of any other type.
      */
-    private static final void dismissAndUpdateDms(UpdateDmsAlertDialog dialog,
-                                                  Fragment fragment,
-                                                  SavePdiJCDetailsRequest savePdiJCDetailsRequest,
-                                                  View view) {
-        dialog.dismiss();
+    private static void updateFragmentDms(Fragment fragment,
+                                          SavePdiJCDetailsRequest savePdiJCDetailsRequest) {
         if (fragment instanceof JobCardCreateSummaryFragment) {
             ((JobCardCreateSummaryFragment) fragment).updateDms(savePdiJCDetailsRequest);
         } else if (fragment instanceof JobCardOpenSummaryFragment) {
